When zipping a file or directory fails, the log rarely says what went wrong. A path that cannot be listed shows up as a bare null pointer error, a copy failure does not name the file being added, a missing output stream leaves no trace, and nothing says which archive was left half written. Please make every failure log the path or archive concerned and the reason, including how far a file copy got, and keep the underlying exception. Return values and archive contents must stay as they are; only the log output should change.

Both public methods report trouble the same way: they return false and, if an exception was caught, pass it straight to LogUtil.error. That is enough to know that something broke, but the log never carries the context the code has at hand. In addToZip the catch knows srcRootDir and file, and in zipDirectory it knows zipSourceDir and zipFilePath, yet neither mentions them. For a walk over a large tree, the person reading the log has to guess which entry was being handled.

The worst case is the call to file2Zip.list(). It yields null when the path is missing, is something other than a directory, or cannot be read, and the next thing the code does is read listFiles.length. The resulting NullPointerException is what gets logged, so an ordinary file system condition looks like a programming bug. The existing comment even describes this as the intended route to false. I want the null handled where it appears, with a message that says which of those conditions applies.

There are two quieter gaps. A null zos returns false with no log entry at all. And when addToZip returns false to zipDirectory, the latter returns false too without saying that the file at zipFilePath has already been created and holds only part of the source. That is worth stating, because a leftover archive with a plausible name is easily mistaken for a good one.

The only logging call I can rely on here is LogUtil.error with an exception, so I stay with exactly that form and don't assume a variant taking a message. A small private helper, logFailure, wraps the message in an IOException and passes that on. When there is an original exception it becomes the cause, so its stack trace is kept, and its text is also appended to the message. I do both because I still have to check how LogUtil prints causes; with the text in the message, the reason survives even if only the message is written out.

An alternative would be to let addToZip throw and have zipDirectory log once at the top. That would be tidier in isolation, but addToZip is public and returns a boolean, and other callers may depend on it never throwing for these cases. Logging at the point of failure keeps that contract. It also avoids noise: a failing child logs once in its own call, and each enclosing level only sees false and passes it up silently, so the path is named once and not at every directory above it.

For copy failures I add a counter, copied, declared before the try so the catch can read it. It grows only after zos.write returns, so it counts bytes handed to the zip stream, not bytes known to be on disk. Each recursive call has its own counter, so a directory's number is never mixed with a child's. Zero means the failure came before the first block was written, for example while opening the file or starting the entry, which is a helpful distinction from a failure halfway through.

Take /data/logs as the source, with a subdirectory private that the process may not read. Under the present lines list() returns null for /data/logs/private, and the log gets a NullPointerException with no path in it. Under the new lines it gets "cannot zip /data/logs/private: the directory is not readable", followed by an entry from zipDirectory saying that the archive is incomplete and naming /data/logs. The result is false in both versions.

Now take /data/logs/a.txt and a disk that fills up after two full blocks of 4096 bytes have been written. At present only the IOException from the write is logged. Afterwards the message reads "failed to zip /data/logs/a.txt as entry logs/a.txt after copying 8192 bytes: " followed by the text of that exception, with the exception itself attached as the cause. If closing the stream then fails as well, the catch in zipDirectory logs that separately with both the archive and the source path.

The new messages also expose a quirk I am leaving alone. For a bare relative name such as logs, source.getParent() is null, so the root becomes the text null plus a separator and the walk looks for null/logs. Unless such a path happens to exist, today that ends in the null pointer error; with the change the log says that null/logs does not exist, and the second entry names logs as the source. Making that input work would alter results, which is a different job, but at least the cause becomes obvious.

The explanation for an unlistable path is worked out after list() has already failed, so it is a best effort: a directory could vanish or change permissions in between. That is why the last branch simply says that it could not be listed. File.exists() is also false for a dangling link, so the first message allows for that. None of these checks influence the outcome, since the method returns false whichever text is chosen. The program's upload code keeps the boolean from zipDirectory, and it receives the same value as before.

A test should pin down the return values first: true for a readable tree, false for a missing source and for a null stream. If the output of LogUtil can be captured, which I still have to check, it should also confirm that a missing source logs its path and not a NullPointerException, that the incomplete archive is named, and that a null stream now produces an entry. Making the copy fail through a ZipOutputStream over a stream that throws after some bytes would cover the counter and the attached cause.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,8 +20,13 @@
      */
     public static boolean addToZip(String srcRootDir, String file, ZipOutputStream zos) {
         if (zos == null) {
+            logFailure("cannot zip " + srcRootDir + file + ": no output stream was given", null);
             return false;
         }
+
+        // Bytes of this file handed to the stream so far; declared here so that the catch below
+        // can report how far the copy got.
+        long copied = 0;
 
         try {
             // srcRootDir must end with a separator, because it is concatenated directly. Example:
@@ -36,6 +42,7 @@
                     int count;
                     while ((count = inputStream.read(buffer)) != -1) {
                         zos.write(buffer, 0, count);
+                        copied += count;
                     }
                 } finally {
                     inputStream.close();
@@ -46,9 +53,13 @@
                 return true;
             }
 
-            // A path that is neither a file nor a listable directory yields null here; the
-            // exception that follows is caught and returns false.
+            // A path that is neither a file nor a listable directory yields null here; the reason
+            // is logged and the walk stops.
             String[] listFiles = file2Zip.list();
+            if (listFiles == null) {
+                logFailure("cannot zip " + file2Zip + ": " + explainUnlistable(file2Zip), null);
+                return false;
+            }
             if (listFiles.length <= 0) {
                 // An empty directory still gets its own entry, with a name ending in a separator,
                 // so it is kept in the archive.
@@ -66,7 +77,8 @@
 
             return true;
         } catch (Exception ex) {
-            LogUtil.error(ex);
+            logFailure("failed to zip " + srcRootDir + file + " as entry " + file
+                    + " after copying " + copied + " bytes", ex);
         }
 
         return false;
@@ -86,6 +98,10 @@
             File source = new File(zipSourceDir);
             try {
                 if (!addToZip(source.getParent() + File.separator, source.getName(), zipOutputStream)) {
+                    // addToZip has logged the path that failed; this entry names the archive that
+                    // is left behind with only part of the source in it.
+                    logFailure("archive " + zipFilePath + " is incomplete: " + zipSourceDir
+                            + " was not fully added", null);
                     return false;
                 }
                 // finish runs only after a complete walk, while close in finally releases the file
@@ -97,9 +113,40 @@
 
             return true;
         } catch (Exception ex) {
-            LogUtil.error(ex);
+            logFailure("failed to write archive " + zipFilePath + " from " + zipSourceDir, ex);
         }
 
         return false;
     }
+
+    /**
+     * 说明路径无法列出的原因，仅用于日志
+     */
+    private static String explainUnlistable(File path) {
+        if (!path.exists()) {
+            return "it does not exist or is a broken link";
+        }
+        if (!path.isDirectory()) {
+            return "it is neither a regular file nor a directory";
+        }
+        if (!path.canRead()) {
+            return "the directory is not readable";
+        }
+        return "the directory could not be listed";
+    }
+
+    /**
+     * 记录失败信息
+     *
+     * @param message
+     *            失败说明，包含相关路径
+     * @param cause
+     *            原始异常，没有时为null
+     */
+    private static void logFailure(String message, Exception cause) {
+        // The cause is repeated in the text, so that the path and the reason stay together.
+        Exception failure = cause == null ? new IOException(message)
+                : new IOException(message + ": " + cause, cause);
+        LogUtil.error(failure);
+    }
 }
